On the QR card screen, the only way to save your own code is the small icon at the right of the title bar. People usually expect to long-press a QR image to save it, but pressing and holding the code does nothing. A long press on the code should offer the same save dialog as the title icon. It must follow the same rules: the dialog appears when write storage permission is held, and the permission request flow starts otherwise. Saving behaviour and messages stay as they are.

Today the save dialog is reachable from one place. The `R.id.head_RightIcon` branch of `onClick` checks `mPermissionsChecker.lacksPermissions(PERMISSIONS)`. If the permission is missing it calls `startPermissionsActivity()`. Otherwise it inflates `R.layout.dialog_myqrcode`, wires `btn_save_album` and `btn_cancel` back to the activity, dismisses any earlier `popupDialog`, and shows a new one. The QR image itself is looked up in `initView` as `getQr_codeImage` and only receives bitmaps from `setQrcode`. No listener of any kind is attached to it, so a long press on the code falls through to the ImageView default and nothing happens.

The cleanest way to add the gesture is to make the activity a `View.OnLongClickListener` as well. It already acts as the click listener for the title icon and the dialog buttons, so this matches how the file routes events. The alternative is an anonymous listener in `initView`. That would split event handling across two styles for no gain.

The long press must behave exactly like the title icon, so I move the whole "check permission, then either request it or show the dialog" body out of the `head_RightIcon` case into a private `requestSaveDialog()`. The `onClick` case and the new `onLongClick` both call it, and there is still only one copy of the permission decision. Copying the block into `onLongClick` would leave two copies of the permission gate that could drift apart. The existing comment about the dialog opening later from `onActivityResult` moves along with the code, so it stays true. The comment about dismissing an earlier dialog first also moves along and stays true.

`onActivityResult` does not change. A long press without permission starts `PermissionsActivity` with request code 103, the same path as the icon. When that returns 101, the existing branch there builds and shows the dialog. When it returns 102, the existing toast appears. The dialog's buttons are still bound to `MyQRcodeActivity.this`, so `btn_save_album` and `btn_cancel` are handled by the same `onClick` cases as before.

`onLongClick` checks that the view id is `R.id.qr_code` before acting and returns true when it does, so the press counts as consumed. For any other view it returns false. The listener is only registered on that one image, so the check is mostly defensive. It also keeps the method honest if another view is ever wired to it. Calling `setOnLongClickListener` also makes the ImageView long-clickable, so no separate attribute is needed. I register the listener right after `getQr_codeImage` is found and before `formatQrcode` runs. The order does not matter for drawing, but the listener belongs next to the lookup of its view.

Consider an example. A user holds write storage permission and long-presses the code. Today nothing happens. After the change `requestSaveDialog()` finds no missing permission and shows the popup, and tapping save writes `qrCodeBitmap` as `<currentTimeMillis>.jpg` through `BitmapUtil.saveFile`. Now take a user without the permission. Today the long press again does nothing. After the change `PermissionsActivity` opens, and granting it brings back resultCode 101, which shows the dialog from `onActivityResult`.

There are a few edge cases. If `get_MyQrCode` is empty, the long press still opens the dialog. Pressing save then shows the existing "当前无二维码名片,无法保存" toast, exactly as the title icon path does, and I keep that for consistency rather than adding a separate rule for the gesture. The user might long-press while a dialog is already open. PopupDialog is probably modal, so this is unlikely, but `requestSaveDialog()` still dismisses the old one before creating a new one, so only one stays open either way. A short tap on the code still does nothing, because no click listener is added to it.

A test should pin down several things. A long press on `R.id.qr_code` returns true. With permission it shows the dialog, and without permission it launches the permission activity with request code 103. A tap on the title icon behaves exactly as before in both permission states. The saved file and the toasts stay unchanged. Callers only start this activity by class, either through an intent or a helper, so nothing they depend on moves.

@@ -34,7 +34,7 @@
 import java.io.IOException;
 
 public class MyQRcodeActivity extends BaseFragmentActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	private PopupDialog popupDialog;
 	private ImageView getQr_codeImage;// 二维码背景
 	private CircularImage iv_headportrait; // 圆形头像
@@ -84,6 +84,8 @@
 		getCustomTitle().setTitleBar(getString(R.string.my_qr), null).setBackButton(getString(R.string.back), true, null)
 				.setRightBtn(R.drawable.symbol_sandian, MyQRcodeActivity.this);
 		getQr_codeImage = (ImageView) findViewById(R.id.qr_code);// 二维码背景
+		// 长按二维码也可保存到本地
+		getQr_codeImage.setOnLongClickListener(this);
 		iv_headportrait = (CircularImage) findViewById(R.id.iv_headportrait);
 		// With these options, an empty portrait URI or a failed load shows the default portrait.
 		ImageLoader.getInstance().displayImage(getApplicationContext()
@@ -132,27 +134,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.head_RightIcon:
-			// Without the permission no dialog is shown now; it opens later from onActivityResult
-			// if the permission is granted.
-			if (mPermissionsChecker.lacksPermissions(PERMISSIONS)) {
-				// 没有读写文件权限
-				startPermissionsActivity();
-			} else {
-				// 显示保存本地的对话框
-				View dialog = getLayoutInflater().inflate(
-						R.layout.dialog_myqrcode, null);
-				dialog.findViewById(R.id.btn_save_album).setOnClickListener(
-						MyQRcodeActivity.this);
-				dialog.findViewById(R.id.btn_cancel).setOnClickListener(
-						MyQRcodeActivity.this);
-				// Any earlier dialog is dismissed first, so only one stays open.
-				if (popupDialog != null) {
-					popupDialog.dismiss();
-					popupDialog = null;
-				}
-				popupDialog = new PopupDialog(MyQRcodeActivity.this, dialog);
-				popupDialog.show();
-			}
+			requestSaveDialog();
 			break;
 		case R.id.btn_cancel:
 			// These buttons live in the dialog's layout, so popupDialog is set when they are
@@ -180,6 +162,43 @@
 			break;
 		}
 	}
+	@Override
+	public boolean onLongClick(View view) {
+		// A long press on the code offers the same save dialog as the right title icon.
+		if (view.getId() == R.id.qr_code) {
+			requestSaveDialog();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 检查写入权限后显示保存本地的对话框
+	 */
+	private void requestSaveDialog() {
+		// Without the permission no dialog is shown now; it opens later from onActivityResult
+		// if the permission is granted.
+		if (mPermissionsChecker.lacksPermissions(PERMISSIONS)) {
+			// 没有读写文件权限
+			startPermissionsActivity();
+		} else {
+			// 显示保存本地的对话框
+			View dialog = getLayoutInflater().inflate(
+					R.layout.dialog_myqrcode, null);
+			dialog.findViewById(R.id.btn_save_album).setOnClickListener(
+					MyQRcodeActivity.this);
+			dialog.findViewById(R.id.btn_cancel).setOnClickListener(
+					MyQRcodeActivity.this);
+			// Any earlier dialog is dismissed first, so only one stays open.
+			if (popupDialog != null) {
+				popupDialog.dismiss();
+				popupDialog = null;
+			}
+			popupDialog = new PopupDialog(MyQRcodeActivity.this, dialog);
+			popupDialog.show();
+		}
+	}
+
 	/**
 	 * 打开请求权限Activity
 	 */
